The layout policy for flow nodes says the same things more than once. It gets the composition behind its host in two different ways, one demanding a particular edit part class and one not. The command label lookup is also spelled out for each command, and several methods split their description between the Javadoc and a comment in the body. Please tidy this so each fact has one home and the two composition lookups cannot drift apart. Commands, labels and values passed must stay the same. The only acceptable difference is that the view lookup no longer insists on that host class.

The policy needs the composition behind its host in two places, and it asks for it differently each time. getView casts getHost() to CompositionGraphicalEditPart, takes the model and casts that to Composition. primDeleteDependantCommand goes straight to getHost().getModel() and casts the result. Both want the same object, so a reader has to work out whether the extra cast means anything. As far as these lines go, it does not: the deletion code shows that getModel() is already available on whatever getHost() returns.

The second repetition is the label. Both the add and the delete command are constructed with OCBNls.RESBUNDLE.getString and a key, so the knowledge of which bundle holds flow node labels sits in two constructors. The third is in the prose. primAddChildCommand has a Javadoc sentence about creating a FlowNode and then a body comment saying that adding uses the same command as creating. primOrphanChildCommand says in its Javadoc that orphaning and deleting are the same, then says it again above its only statement. The create and delete methods keep their most useful remarks in the body, away from the Javadoc.

I want one private method that returns the host's composition and one that returns a flow node command label. The composition method uses the shorter form, (Composition)getHost().getModel(), because that is the part both lookups have in common. getView and the delete method then call it, and the import of CompositionGraphicalEditPart has no remaining use in code. I keep both methods private so the policy offers nothing new to subclasses, and I give them specific names, getHostComposition and getFlowNodeCommandLabel, to make a clash with something inherited unlikely.

The alternative is to keep the stricter cast in the shared method. That would make deletion reject hosts it accepts today, which is a worse trade than making getView a little more tolerant. I know that CompositionFlowNodesGraphicalEditPart installs this policy as its layout policy, with a no-argument constructor, and that keeps working untouched. Its class probably descends from CompositionGraphicalEditPart, in which case the removed cast always succeeded there and nothing differs.

Take a host that is a CompositionGraphicalEditPart with composition c1 as its model. Today getView passes c1 and the factory's view ID to OCBUtilities.getView, and with the shared method it passes the same two values. Now take a host of some other edit part class whose model is also c1. Today getView fails with a ClassCastException on the host, while the deletion code accepts that host. Afterwards both accept it, and getView passes c1 along. If the model is not a Composition, both forms still fail on the remaining cast.

For deletion, take a part whose model is node n1 under that same host. Today the command gets the label stored under Delete_flownode_command, n1 as its setting and c1 as its composition. Afterwards it gets exactly those, in the same order of setter calls. I also drop the local variable dependant, since it is read only once, and keep the RefObject cast at the call so the argument type is unchanged. The cast now runs after the command is constructed instead of before, so a model of the wrong type still raises a ClassCastException, only slightly later, and no command is returned either way.

There is a tempting step that I am deliberately not taking. primCreateChildCommand calls setComposition with the child cast to Composition, not with the host's composition, and with a shared lookup at hand it would be easy to swap it in. That would change what the command receives: with child c2 and host model c1, the add command gets c2 today and would get c1. Whether c2 is the right value depends on how the creation requests are built, which would still have to be checked, and it is a question of behaviour, not of duplication. So only the label lookup changes there, and the remark about the cast moves into the Javadoc where it is easier to notice.

I also considered one common routine that fills in both commands, since each receives a composition and a setting. The two come from different sources, though, and I would have to assume the command classes share a suitable supertype. Folding them together would hide the difference described above and save almost nothing. The delegation from add to create and from orphan to delete already does its job, so I leave those calls alone and only merge their descriptions.

A test should pin down the values handed over: the delete command receives the part's model and the host's model, and the orphan request yields an equivalent command. The add command should still take its composition from the child and its setting from the constraint, with host and child holding different compositions so that a mix-up shows. One case for getView with a host outside CompositionGraphicalEditPart would record the single intended difference.

@@ -7,7 +7,6 @@
 import com.ibm.etools.ocb.OCBUtilities;
 import com.ibm.etools.ocb.commands.AddFlowNodeCommand;
 import com.ibm.etools.ocb.commands.DeleteFlowNodeCommand;
-import com.ibm.etools.ocb.editparts.CompositionGraphicalEditPart;
 import com.ibm.etools.ocm.Composition;
 import com.ibm.etools.ocm.View;
 
@@ -23,35 +22,49 @@
 	 * This function returns the View for this layout only.
 	 */
 	protected View getView() {
-		// The host must be a CompositionGraphicalEditPart; the view comes from the factory's view
-		// id.
-		Composition composition = (Composition)((CompositionGraphicalEditPart)getHost()).getModel();
-		return OCBUtilities.getView( composition, OCBUtilities.getEditPartFactory(getHost()).getViewID());
+		// The view comes from the factory's view id.
+		return OCBUtilities.getView( getHostComposition(), OCBUtilities.getEditPartFactory(getHost()).getViewID());
 	}
 
 	/**
-	 * This edit policy creates a new FlowNode and adds it to the Composition.
+	 * This function returns the Composition whose flow nodes are laid out, which is the model
+	 * of the host.
+	 */
+	private Composition getHostComposition() {
+		return (Composition)getHost().getModel();
+	}
+
+	/**
+	 * This function returns the label of a flow node command.
+	 * @param key resource bundle key of the label
+	 */
+	private String getFlowNodeCommandLabel(String key) {
+		return OCBNls.RESBUNDLE.getString(key);
+	}
+
+	/**
+	 * Adding an existing child uses the same command as creating one.
 	 * @return add command
 	 * @param child child to be added
 	 * @param constraint constraint of child position
 	 * @see ConstrainedLayoutEditPolicy#primAddChildCommand(Object, Object)
+	 * @see #primCreateChildCommand(Object, Object)
 	 */
 	protected Command primAddChildCommand(Object child, Object constraint) {
-		// Adding an existing child uses the same command as creating one.
 		return primCreateChildCommand(child, constraint);
 		}
 
 	/**
 	 * This edit policy creates a new child to be added.
+	 * The child is cast to Composition, the layout constraint becomes the setting, and the
+	 * index is fixed at -1.
 	 * @return create new child command
 	 * @param child child to be added
 	 * @param constraint constraint of child position
 	 * @see ConstrainedLayoutEditPolicy#primCreateChildCommand(Object, Object)
 	 */
 	protected Command primCreateChildCommand(Object child, Object constraint) {
-		// The child is cast to Composition, the layout constraint becomes the setting, and the
-		// index is fixed at -1.
-		AddFlowNodeCommand cmd = new AddFlowNodeCommand(OCBNls.RESBUNDLE.getString("Add_flownode_command"));
+		AddFlowNodeCommand cmd = new AddFlowNodeCommand(getFlowNodeCommandLabel("Add_flownode_command"));
 
 		cmd.setComposition((Composition)child);
 		cmd.setSetting(constraint);
@@ -60,26 +73,24 @@
 	}
 	/**
 	 * This function returns the command to delete all dependants of a child.
+	 * Only the node is deleted here; unlike the tree policy, no connection deletes are
+	 * chained.
 	 * @param part child whose model is to be deleted
 	 */
 	protected Command primDeleteDependantCommand(EditPart part) {
-		RefObject dependant = (RefObject)part.getModel();
-		// Only the node is deleted here; unlike the tree policy, no connection deletes are
-		// chained.
-		DeleteFlowNodeCommand cmd = new DeleteFlowNodeCommand(OCBNls.RESBUNDLE.getString("Delete_flownode_command"));
-		cmd.setSetting(dependant);
-		cmd.setComposition((Composition)getHost().getModel());
+		DeleteFlowNodeCommand cmd = new DeleteFlowNodeCommand(getFlowNodeCommandLabel("Delete_flownode_command"));
+		cmd.setSetting((RefObject)part.getModel());
+		cmd.setComposition(getHostComposition());
 		return cmd;
 	}		
 	/**
 	 * This function returns the command to orphan all dependants of a child.
-	 * For flow nodes, orphaning and deleting means the same thing.
+	 * For flow nodes, orphaning and deleting means the same thing, so dragging a node out of
+	 * this layout removes it from the composition.
 	 * @param part child whose model is to be deleted
 	 * @see #primDeleteDependantCommand(EditPart)
 	 */
 	protected Command primOrphanChildCommand(EditPart part) {
-		// Because orphaning deletes, dragging a node out of this layout removes it from the
-		// composition.
 		return primDeleteDependantCommand(part);
 	}
 }
